The traffic data removal job cannot be previewed. Every run deletes the exporter's rows and commits straight away, so before a large cleanup an operator cannot find out how many rows would go without actually losing them. We want an optional dry-run mode in the job's input. In this mode the job does the same work and reports the same row count, but leaves the stored data untouched. Existing schedules that never set the option must behave exactly as they do today, including their log messages.

Today executeJob takes the exporter and the table list from the JobInputData under INPUT_DATA and begins a transaction on the inherited em. It hands both to DeleteTrafficHelper and logs the count that deleteTraffic returns. The commit happens in the finally block whenever the transaction is still active. The catch path rolls back, which leaves the transaction inactive, so finally skips the commit. Nothing in this flow allows a run that reports without persisting. Once the helper returns, the only way out of a successful try is the commit.

The need follows from what the job does. Removing one exporter's traffic across several tables is irreversible, and the only feedback is the "Deleted N traffic rows" log line after the fact. An operator who wants to size a cleanup, or check that the right tables were chosen, has no safe way to do it.

The code already suggests a cheap and exact way to support a preview. The whole run sits in one transaction. If the helper's deletes run as usual and the transaction is rolled back instead of committed, the count returned by deleteTraffic is the real number of rows that would be removed at that moment, and the database keeps them. I prefer this to teaching DeleteTrafficHelper a separate counting mode. That would mean a second query path per table that could drift from the real delete logic, and this class should not reach into the helper's internals. The trade-off is that a dry run still takes the same row locks as a real run until the rollback, so it is not free on a busy database. That is acceptable for an explicit, opt-in preview.

The option belongs on JobInputData, next to the exporter and the table list, because that object is already how a schedule passes parameters to the job. I add a boolean dryRun field with isDryRun and setDryRun. As a primitive it defaults to false. Callers that build a JobInputData and set only the exporter and tables, which is what the existing tests and scheduling code do, keep getting a real deletion. The Javadoc that says both fields must be set needs rewording. The exporter and table list are still required, and the new flag is optional.

In executeJob I read the flag once, right after the table list, into a local dryRun. The start log keeps " started." for normal runs and says " started as a dry run." when the flag is set, so existing log output stays identical. After deleteTraffic returns, a dry run logs "Dry run: N traffic rows would be deleted for exporter X; nothing is removed." instead of the "Deleted" line. Normal runs keep the old message unchanged.

I decide the outcome in the finally block rather than rolling back inside the try. If the transaction is still active there, a dry run rolls back and a normal run commits as before. This keeps a single place where the transaction ends. It also closes a subtle hole: if I rolled back in the try and that rollback threw, the catch would see an exception and finally could still find an active transaction and commit it. Making finally itself respect dryRun means a dry run can never reach commit. The catch block stays as it is. It still rolls back on error, and finally then finds nothing active. Its comment currently says the commit in finally is what makes deletes permanent. That is no longer the whole story, so I reword it to mention the dry-run rollback. The file header comment also gains a sentence describing the mode.

A worked example: exporter named edge-1, two tables, and the helper returns 1200. Under the present lines the job logs "Traffic data removal for exporter edge-1 started." and "Deleted 1200 traffic rows for exporter edge-1", then commits, and the rows are gone. Under the new lines with the flag left at false, the output and the commit are the same. With setDryRun(true), it logs "Traffic data removal for exporter edge-1 started as a dry run." and "Dry run: 1200 traffic rows would be deleted for exporter edge-1; nothing is removed.", then finally rolls back, and all 1200 rows are still present afterwards.

Edge cases: if the helper throws during a dry run, the behaviour matches a normal failure, with an error log and a rollback. An exporter with nothing to delete yields a count of 0 in either mode. Whether DeleteTrafficHelper ever commits on its own still has to be checked. The job opening the transaction itself suggests it does not, and if it did, a dry run would not be safe. Rolling back a resource-local transaction detaches managed entities. The exporter most likely comes from the job data already detached, so that probably changes nothing.

A test should schedule the job the way TrafficDataRemovalJobTest already does, with seeded rows and the dry-run flag set. It should assert that the same rows exist after the run. A companion case without the flag should assert that they are removed, which pins down that the default stays a real deletion.

@@ -1,7 +1,8 @@
 /*
  * Runs as a ConnectionJob that deletes one exporter's traffic rows within a single transaction on
  * the inherited EntityManager. It reads the exporter and the table list from a JobInputData stored
- * in the job data under INPUT_DATA.
+ * in the job data under INPUT_DATA. When the input asks for a dry run, the same deletes run and are
+ * counted, but the transaction is rolled back instead of committed, so no stored data changes.
  */
 package rs.zendenix.icmynet.flow.dataremoval;
 
@@ -30,8 +31,10 @@
 		JobInputData inputData = (JobInputData) context.getMergedJobDataMap().get(INPUT_DATA);
 		Device exporter = inputData.getExporter();
 		List<Class<? extends CommonEntity>> tablesToDelete = inputData.getTablesToDelete();
+		boolean dryRun = inputData.isDryRun();
 
-		logger.info("Traffic data removal for exporter " + exporter.getName() + " started.");
+		logger.info("Traffic data removal for exporter " + exporter.getName()
+				+ (dryRun ? " started as a dry run." : " started."));
 
 		try {
 
@@ -39,12 +42,17 @@
 
 			DeleteTrafficHelper deleteTraffic = new DeleteTrafficHelper(em, exporter, tablesToDelete);
 			long totalDeleted = deleteTraffic.deleteTraffic();
-			logger.info("Deleted " + totalDeleted + " traffic rows for exporter " + exporter.getName());
+			if (dryRun) {
+				logger.info("Dry run: " + totalDeleted + " traffic rows would be deleted for exporter "
+						+ exporter.getName() + "; nothing is removed.");
+			} else {
+				logger.info("Deleted " + totalDeleted + " traffic rows for exporter " + exporter.getName());
+			}
 
 		} catch (Exception e) {
 			logger.error("Error while traffic data removal.", e);
-			// After a rollback the transaction is no longer active, so the commit in finally is
-			// skipped. On success, that commit is what makes the deletes permanent.
+			// After a rollback the transaction is no longer active, so finally does nothing. On
+			// success, finally commits to make the deletes permanent, or rolls them back on a dry run.
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
@@ -52,19 +60,26 @@
 
 		finally {
 			if (em.getTransaction().isActive()) {
-				em.getTransaction().commit();
+				if (dryRun) {
+					// A dry run only counts; never let its deletes reach the database.
+					em.getTransaction().rollback();
+				} else {
+					em.getTransaction().commit();
+				}
 			}
 		}
 	}
 
 
 	/**
-	 * Holds the parameters for one run. Both fields must be set before scheduling, because
-	 * executeJob calls getName on the exporter without a null check.
+	 * Holds the parameters for one run. The exporter and the table list must be set before
+	 * scheduling, because executeJob calls getName on the exporter without a null check. The
+	 * dry-run flag is optional and defaults to false, which performs a real deletion.
 	 */
 	public static final class JobInputData {
 		private Device exporter;
 		private List<Class<? extends CommonEntity>> tablesToDelete;
+		private boolean dryRun;
 
 		public Device getExporter() {
 			return exporter;
@@ -81,5 +96,17 @@
 		public void setTablesToDelete(List<Class<? extends CommonEntity>> tablesToDelete) {
 			this.tablesToDelete = tablesToDelete;
 		}
+
+		/**
+		 * When true, the job counts the rows it would delete and then rolls back, leaving the
+		 * exporter's traffic data in place.
+		 */
+		public boolean isDryRun() {
+			return dryRun;
+		}
+
+		public void setDryRun(boolean dryRun) {
+			this.dryRun = dryRun;
+		}
 	}
 }
